The pre-roll test covers only a single ad. Real pre-rolls often come as a pod of several ads played back to back. Nothing checks that a later ad replaces the earlier one in the player, or that the screen stays open until content may resume after the last ad.

The pre-roll test sends CONTENT_PAUSE_REQUESTED to `mAdEventListener`. It then loads and plays one `AdMediaInfo` through `mVideoPlayerWithAdPlayback.getVideoAdPlayer()` and checks that the player view's path is that ad's address. After CONTENT_RESUME_REQUESTED it checks that the activity is finishing.

A pod of two ads runs through the same ad player twice before the SDK hands the screen back. The test never does that, so two faults would go unnoticed. One is a player that ignores a second `loadAd`/`playAd` pair. The other is a screen that closes after the first ad instead of waiting for the resume request.

I want a second pre-roll test that plays two ads in a row. It should check that the player view's path ends on the second ad, that the activity is not finishing, and that the resume event still closes it.

Doing the load-then-play dance twice inline would repeat two long calls per ad. I am pulling that pair into a small static helper that takes the activity and a media address, placed next to the existing `event` helper. I am leaving the original test exactly as it is. Reworking it to use the helper would loosen nothing, but it adds churn for no gain.

As an example, with the pod "https://ads.example/spot.mp4" then "https://ads.example/spot2.mp4", the current code has no case for this at all. The new case expects `shadowOf(player).getVideoPath()` to be "https://ads.example/spot2.mp4" and `isFinishing()` to be false. After CONTENT_RESUME_REQUESTED it expects `isFinishing()` to be true. That the second `playAd` overwrites the path the way the first one does is exactly what this case pins down. If the player instead keeps the first address, the test should fail.

The file's opening comment speaks of "the pre-roll test" in the singular. With two such tests that wording becomes wrong, so I am making it plural. Nothing outside this test class refers to these members, and no existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Starts VideoActivity and PushVideoActivity under Robolectric with a video address as the intent
- * data, and follows each one until it finishes. The pre-roll test feeds ad events straight to the
+ * data, and follows each one until it finishes. The pre-roll tests feed ad events straight to the
  * activity's ad listener and drives its video ad player by hand. The push test fires the player
  * view's completion listener through its shadow. StandIn.start runs once before the class,
  * StandIn.finish once after it, and StandIn.processStart before each test.
@@ -78,6 +78,15 @@
         };
     }
 
+    /**
+     * Loads and then plays one ad, given by its media address, in the activity's video ad player.
+     */
+    private static void playAd(VideoActivity activity, String url) {
+        AdMediaInfo ad = new AdMediaInfo(url);
+        activity.mVideoPlayerWithAdPlayback.getVideoAdPlayer().loadAd(ad, null);
+        activity.mVideoPlayerWithAdPlayback.getVideoAdPlayer().playAd(ad);
+    }
+
     @Test
     public void thePrerollPlaysItsAdThenTheScreenCloses() {
         // As PrerollManager starts it: the pre-roll's address as the data.
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void aPrerollWithTwoAdsPlaysBothBeforeTheScreenCloses() {
+        Intent preroll = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .setData(Uri.parse("https://ads.example/preroll.xml"));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, preroll).setup().get();
+        VideoPlayerView player = activity.findViewById(R.id.video_player);
+
+        activity.mAdEventListener.onAdEvent(event(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED));
+        playAd(activity, "https://ads.example/spot.mp4");
+        playAd(activity, "https://ads.example/spot2.mp4");
+        // The second ad of the pod replaces the first in the player, and the screen stays open.
+        assertEquals("https://ads.example/spot2.mp4", shadowOf(player).getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        activity.mAdEventListener.onAdEvent(event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPushedVideoPlaysAndClosesAtItsEnd() {
         Intent video = new Intent(RuntimeEnvironment.getApplication(), PushVideoActivity.class)
                 .setData(Uri.parse("https://station.example/video.mp4"));
